A range that starts in the middle of the file and runs on to the end takes its last 3 MiB from the media source, although that tail belongs to the cached part. The same happens to a range that starts in the head. Ordinary playback therefore streams data that the cache probably already holds. Please have every requested range use the cached source wherever it overlaps the head or the tail, and the media source only between them. Files of 4 MiB or less have no middle, so they should come entirely from the cached source. Callers must still receive the same bytes and the same total length.

The region is decided once, in `open`, from the start position alone. `metadataEnd` is the end of the head for a position below 1 MiB, the position itself for anything before `tailStart`, and `size` for the rest. `read` then knows a single transition, from `cached` to `media`, which it makes when `consumed == regionLength`. Nothing ever leads back to `cached`, so the tail is served from the cache only when the request happens to begin there.

Take a `size` of 10 MiB and a request at 4 MiB with no length. `tailStart` is 7 MiB and `remaining` is 6 MiB. Because 4 MiB is before `tailStart`, `metadataEnd` equals the position, `regionLength` is 0, and `media.open(original)` covers all 6 MiB. What I want is 3 MiB from `media`, up to 7 MiB, and then 3 MiB from `cached`. A request at 512 KiB should get 512 KiB from `cached`, 6 MiB from `media` and the last 3 MiB from `cached` again, whereas today everything after the first 512 KiB comes from `media`.

The smallest step would be a second `if` in `read` that goes from `media` to `cached` at `tailStart`. I decide against it because `open` and `read` would each hold a part of the region rules, and `read` would need to know which of two transitions is due. It is simpler to ask one question whenever a source has to be opened: which region does the next unread byte belong to, and where does that region end? The first opening and every later switch can then share `openRegion`, and `read` only has to notice that the current region is used up.

So `regionLength` as a field gives way to `regionEnd`, which holds the value of `consumed` at which the open source has delivered its whole region. `openRegion` computes the absolute position as `original.position + consumed`, picks the source with `isCached`, sets `regionEnd` and opens `original.subrange(consumed, length)`. `read` already uses `subrange` for the switch to `media`, so the spec for a later region is built the same way as today. For the first region `consumed` is 0, so the position is unchanged and only the length is bounded.

That bound matters for `media`. If I left its spec open-ended and simply stopped reading at 7 MiB, the source might go on fetching the tail that the cache is about to serve. With an explicit length it is told exactly where its share ends. It also means a correct source cannot return bytes past the boundary, so `consumed` lands exactly on `regionEnd` and the equality check in `read` is enough.

Small files need some care. With a `size` of 2 MiB, `tailStart` is coerced to 0, yet a request at position 0 takes the branch for the head first, so today it gets 1 MiB from `cached` and the other 1 MiB from `media`. Once `tailStart` is at or below the end of the head, meaning the file is 4 MiB or less, there is no middle at all. I treat that as one cached region that ends at `size`. This avoids closing `cached` at 1 MiB only to open it again at the same byte, and the 2 MiB file is then read from `cached` in one go.

The return value of `open` has to keep describing the entire range, not the first region. When the range starts in `cached`, the method already returns `remaining`, and that stays. When it starts in `media`, it returns whatever `media.open` reports, which would now be too short if the tail follows: 3 MiB instead of 6 MiB in the example above. I therefore pass the result from `media` through only when `media` serves the whole range, and return `remaining` otherwise. An empty range still returns 0 without opening anything.

Failure handling should stay as it is around a switch. The old source is closed before `active` changes, so if its `close` throws, `active` still points at it. `openRegion` assigns `active` before calling `open`, so a source that fails to open is still the one that `close` releases. The `remaining == 0L` check comes before the region check, so reaching the end of the range never triggers another opening.

The effect to keep in mind is that `cached` can now be opened twice within one range, once for the head and once for the tail, with a `close` in between. The caller creates a separate source for each of the two roles, and a `DataSource` may be opened again after it is closed, so I expect no conflict. The log line keeps its text, and `index_range` still means the cached bytes at the start of the range. For files of 4 MiB or less that number can grow, because the cached region now reaches the end of the file.

A test should use two fake sources that record the specs they are opened with. For the 10 MiB file it should pin the position and length of each opening for starts at 512 KiB, 4 MiB and 8 MiB, together with the returned length and the joined bytes. It should also cover a bounded request that ends exactly at 7 MiB, which must never open `cached` when it starts at 4 MiB, and the 2 MiB file, which must never open `media`.

@@ -1,7 +1,7 @@
 /*
  * Serves a file of known size by splitting each opened range between a cached source for the head
  * and tail and a direct media source for the middle. open picks the starting source and bounds the
- * length, read switches to media once the cached part is used up, and close releases whichever
+ * length, read changes source whenever it crosses a region boundary, and close releases whichever
  * source is active.
  */
 package org.lanladex.app
@@ -16,9 +16,10 @@
 
 /**
  * Reads the first MiB of the file and its last 3 MiB through [cached],
- * and everything else straight from [media]. A request that starts inside
- * one of those regions is served from [cached] up to the region's end and
- * then continues from [media] for the rest of the requested range.
+ * and everything else straight from [media]. A request that spans several
+ * regions changes source at each boundary, so one that runs from the middle
+ * into the tail finishes from [cached]. A file too small to have a middle
+ * is served from [cached] alone.
  */
 internal class HeaderReader(
     private val key: String,
@@ -26,12 +27,15 @@
     private val cached: DataSource,
     private val media: DataSource,
 ) : DataSource {
+    private val head = 1L shl 20
     private val tail = 3L shl 20
+    private val tailStart = (size - tail).coerceAtLeast(0)
     private lateinit var original: DataSpec
     private var active: DataSource? = null
     private var consumed = 0L
     private var remaining = 0L
-    private var regionLength = 0L
+    // The value of consumed at which the active source has delivered its whole region.
+    private var regionEnd = 0L
 
     override fun addTransferListener(listener: TransferListener) {
         media.addTransferListener(listener)
@@ -43,35 +47,26 @@
         // Fragmentation is allowed so the cached data can be split into fragments.
         original = dataSpec.buildUpon().setKey(key).setFlags(dataSpec.flags or DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION).build()
         consumed = 0
-        val tailStart = (size - tail).coerceAtLeast(0)
         val unconstrained = (size - dataSpec.position).coerceAtLeast(0)
         remaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) minOf(dataSpec.length, unconstrained) else unconstrained
-        // With a size of 10 MiB and a position of 512 KiB, metadataEnd is 1 MiB, so regionLength
-        // is 512 KiB served from cache. A position of 4 MiB gives a metadataEnd equal to the
-        // position, so regionLength is 0 and media serves everything.
-        val metadataEnd = if (dataSpec.position < 1L shl 20) 1L shl 20 else if (dataSpec.position < tailStart) dataSpec.position else size
-        regionLength = (metadataEnd - dataSpec.position).coerceIn(0, remaining)
+        // With a size of 10 MiB and a position of 512 KiB, regionLength is 512 KiB served from
+        // cache. A position of 4 MiB gives a regionLength of 0: media serves the 3 MiB up to the
+        // tail, and the tail itself comes from cache.
+        val regionLength = if (isCached(dataSpec.position)) regionLengthAt(dataSpec.position) else 0L
         Log.d("LanladexPlayback", "range_offset=${dataSpec.position} file_bytes=$size index_range=$regionLength")
-        return if (regionLength > 0) {
-            active = cached
-            cached.open(original.buildUpon().setLength(regionLength).build())
-            // Returns the whole remaining length, not just the length of the cached region.
-            remaining
-        } else if (remaining > 0) {
-            active = media
-            media.open(original)
-        } else remaining
+        if (remaining == 0L) return 0
+        val opened = openRegion()
+        // Returns the whole remaining length, not just the length of the first region.
+        return if (active === media && regionEnd == remaining) opened else remaining
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
-        // The switch happens on the first read after the cached region ends. The subrange resumes
-        // at the original position plus consumed and covers only the bytes still remaining.
-        if (active === cached && consumed == regionLength) {
-            cached.close()
-            active = media
-            media.open(original.subrange(consumed, remaining))
+        // The switch happens on the first read after a region ends.
+        if (consumed == regionEnd) {
+            active!!.close()
+            openRegion()
         }
         val result = active!!.read(buffer, offset, length)
         if (result > 0) {
@@ -79,6 +74,29 @@
             remaining -= result
         }
         return result
+    }
+
+    /** Opens the source for the next unread byte, bounded to the end of that byte's region. */
+    private fun openRegion(): Long {
+        val position = original.position + consumed
+        val length = regionLengthAt(position)
+        val source = if (isCached(position)) cached else media
+        regionEnd = consumed + length
+        active = source
+        return source.open(original.subrange(consumed, length))
+    }
+
+    private fun isCached(position: Long) = position < head || position >= tailStart
+
+    /** Bytes from [position] to the end of its region, limited to what is still requested. */
+    private fun regionLengthAt(position: Long): Long {
+        val end = when {
+            // Without a middle, head and tail form a single cached region.
+            position >= tailStart || tailStart <= head -> size
+            position < head -> head
+            else -> tailStart
+        }
+        return (end - position).coerceIn(0, remaining)
     }
 
     override fun getUri(): Uri? = active?.uri ?: if (::original.isInitialized) original.uri else null
